What we store and show for a time zone object depends on the zone the server itself runs in. A daylight-saving start such as 2024-03-10T02:00 is refused as invalid on a server in New York, because that wall time does not exist there, and the range is left unnormalised. The UTC offset in the timeZone text can also be wrong for some hours around a clock change. Results should be the same on every server, and objects read together should reflect one moment. Date strings accepted today must still be accepted and print the same.

Two steps in this handler take the server's own zone into account without meaning to. One is the normalising of the daylight-saving date range, which goes through SimpleDateFormat. The other is the building of the timeZone text, which asks the zone's rules for an offset at LocalDateTime.now(). They look unrelated, but the cause is the same: a wall clock value is read in a zone it does not belong to.

The date range first. A SimpleDateFormat with no zone set uses the JVM default, so parsing a string such as 2024-03-10T02:00 means finding that instant in the server's zone. Since setLenient(false) is on, a time that the server's zone skips is not rolled forward but rejected with a ParseException. Daylight-saving boundaries are exactly the times most likely to fall into such a gap, so this format is strict in the wrong place for this field.

Take a start of 2024-3-10T2:0 and an end of 2024-11-3T2:0 on a server set to America/New_York. Clocks there jump from 02:00 to 03:00 on 10 March 2024, so the start fails to parse, the catch block logs the error, and both strings stay as sent, because the end is only reached after the start succeeds. On a UTC server the same input becomes 2024-03-10T02:00 and 2024-11-03T02:00. With the value parsed as a LocalDateTime, both servers give that second result.

The offset has the mirror problem. LocalDateTime.now() is the server's wall clock, and getRules().getOffset(LocalDateTime) treats it as the wall clock of the zone being described. Most of the year the answer is right anyway, since the offset is the same a few hours either way. Near a transition it is not.

An example: on a UTC server at 01:30 UTC on 31 March 2024, Paris has already moved to summer time, half an hour earlier. The present code asks for the Paris offset at local time 01:30, which lies before the change, and gets "(UTC+01:00) Europe/Paris". Looking up the instant gives "(UTC+02:00) Europe/Paris", which is correct. A server far to the east errs the other way and shows the new offset too early.

For the offset the fix is to pass an Instant to getOffset. It names one point in time whatever zone the server is in, and an instant always has exactly one offset, so there is no gap or overlap to resolve. I also let the read event take the moment once and use it for the whole collection. Today each object takes its own, so two objects with the same id could in principle straddle a transition within one read and disagree.

For the date range there is a smaller option: keep SimpleDateFormat and set its zone to UTC, which has no gaps. That would cure the symptom. I prefer LocalDateTime because the value really has no zone, and going through a Date only works as long as somebody remembers why UTC is there. The offset code already uses java.time, and a DateTimeFormatter is immutable, so one constant can serve every call rather than building a format for each object.

The price of moving to DateTimeFormatter is that its defaults are stricter about shape, and I do not want to refuse strings that pass today. The parsing phase is therefore lenient, so 2024-3-5T1:7 is still read and printed as 2024-03-05T01:07. The resolver style is STRICT, so month 13, day 32 or 30 February still fail. These are separate settings: the first concerns digits, the second concerns whether the date exists.

Two further tolerances need explicit care. SimpleDateFormat stops after the minutes, so 2024-03-05T01:07:30 comes out as 2024-03-05T01:07; parsing from a ParsePosition keeps that, whereas the plain parse would insist on consuming the whole text. SimpleDateFormat also skips spaces and tabs in front of a number. A small pattern strips blanks at the start and after a hyphen, T or colon, so such values keep working. I would not design that tolerance today, but withdrawing it is a different decision.

The year deserves a remark as well. The pattern letters uuuu would print a plus sign before a year of five digits, which SimpleDateFormat does not do. Declaring the year with a minimum width of four and SignStyle.NOT_NEGATIVE avoids the sign. A negative year then fails on printing rather than on parsing, which is why the handler should catch DateTimeException, the parent type, and not only the parse exception.

The failure behaviour stays as it is. A bad value is logged with the same message and the handler carries on, the failing string is left untouched, and a start that was already rewritten remains so if only the end is bad. Making the pair all-or-nothing might be reasonable, but it has nothing to do with the server's zone and I leave it out. An unknown zone id still makes ZoneId.of throw, and a zero offset still prints as Z, giving "(UTCZ) UTC".

Nothing changes in the stored pattern, so existing rows need no migration. Rows that were saved unnormalised because of a gap stay that way until they are next normalised on a write. The timeZone text is rebuilt after each read, so it corrects itself at once. The import list changes, and the header comment should state that the server's zone plays no part, since that is the property a later edit could easily break.

To make this testable without waiting for a clock change, I put the two calculations into package-private static methods that take their inputs as arguments. A test should set the default zone to America/New_York, check that 2024-3-10T2:0 normalises, and restore the default afterwards. It should check Paris at instants just before and after 01:00 UTC on 31 March 2024, under at least two default zones. Short fields, trailing seconds, an inner blank and a 30 February that must still be refused complete the set.

@@ -4,6 +4,9 @@
  * and any incoming timeZone text is dropped. After each write and each read, timeZone is rebuilt
  * from timeZoneId and the zone's current UTC offset. So timeZone is never kept from client input:
  * it is derived, and it can change with daylight saving between reads.
+ *
+ * The time zone this server runs in plays no part in either step: the date range strings are plain
+ * wall clock values without a zone, and the UTC offset is looked up for an instant.
  */
 package com.cisco.ngfw.onbox.backend.dbeventhandlers;
 
@@ -14,12 +17,19 @@
 import com.cisco.ngfw.onbox.models.DayLightSavingDateRange;
 import com.cisco.ngfw.onbox.models.TimeZoneObject;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +45,19 @@
 public class TimeZoneObjectDbEventHandler implements ConfigEntityDbEventHandler<TimeZoneObject> {
 
     private static Logger logger = LoggerFactory.getLogger(TimeZoneObjectDbEventHandler.class);
+
+    // Prints yyyy-MM-dd'T'HH:mm. Lenient parsing only means that short fields such as "3" for March
+    // are read; the strict resolver still rejects impossible values such as month 13 or day 32
+    // instead of rolling them into the next month or year.
+    private static final DateTimeFormatter DST_DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .parseLenient()
+            .appendValue(ChronoField.YEAR, 4, 9, SignStyle.NOT_NEGATIVE)
+            .appendPattern("-MM-dd'T'HH:mm")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    // Blanks in front of a number are tolerated in incoming date range strings.
+    private static final Pattern BLANKS_BEFORE_NUMBER = Pattern.compile("(?<=^|[-T:])[ \\t]+");
 
 
     @Autowired
@@ -61,12 +84,15 @@
 
     @Override
     public void afterDbWriteEvent(TimeZoneObject timeZoneObject, DbEventParams dbEventParams, RepositoryParam repositoryParam) {
-        buildTimeZone(timeZoneObject);
+        buildTimeZone(timeZoneObject, Instant.now());
     }
 
     public void afterDbReadEvent(Collection<TimeZoneObject> entities, DbEventParams dbEventParams, RepositoryParam repositoryParam) {
+        // One moment for the whole read, so objects returned together cannot disagree when a clock
+        // change happens in between.
+        Instant moment = Instant.now();
         for (TimeZoneObject timeZoneObject : entities) {
-            buildTimeZone(timeZoneObject);
+            buildTimeZone(timeZoneObject, moment);
         }
     }
 
@@ -87,18 +113,24 @@
     /**
      * Complete the correct value of timeZone from timeZoneId
      */
-    private void buildTimeZone(TimeZoneObject timeZoneObject){
-        String tzId = timeZoneObject.getTimeZoneId();
+    private void buildTimeZone(TimeZoneObject timeZoneObject, Instant moment){
+        timeZoneObject.setTimeZone(describeTimeZone(timeZoneObject.getTimeZoneId(), moment));
+    }
+
+    /**
+     * Print a zone id together with the UTC offset that the zone has at the given moment
+     */
+    static String describeTimeZone(String tzId, Instant moment){
         // ZoneId.of throws for an id it does not know, so an unknown stored id makes the read or
         // write event fail.
         ZoneId zoneId = ZoneId.of(tzId);
-        // The offset is taken for the current moment, so zones with daylight saving give different
+        // The offset is taken for the given moment, so zones with daylight saving give different
         // text by season: Europe/Paris yields "(UTC+02:00) Europe/Paris" in summer and
-        // "(UTC+01:00) Europe/Paris" in winter.
-        ZoneOffset offset = zoneId.getRules().getOffset(LocalDateTime.now());
+        // "(UTC+01:00) Europe/Paris" in winter. It has to be an instant: the server's wall clock
+        // would be read as local time of the described zone and be hours off.
+        ZoneOffset offset = zoneId.getRules().getOffset(moment);
         // ZoneOffset prints a zero offset as "Z", so an id of "UTC" gives "(UTCZ) UTC".
-        String timeZone = String.format("(UTC%s) %s", offset.toString(), tzId);
-        timeZoneObject.setTimeZone(timeZone);
+        return String.format("(UTC%s) %s", offset.toString(), tzId);
     }
 
     /**
@@ -107,20 +139,26 @@
     private void formatDateTime(TimeZoneObject timeZoneObject){
         DayLightSavingDateRange dstDateRange = timeZoneObject.getDstDateRange();
         if(!ObjectUtils.isEmpty(dstDateRange)) {
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-            // Strict parsing rejects impossible values such as month 13 or day 32 instead of
-            // rolling them into the next month or year.
-            dateTimeFormat.setLenient(false);
             try {
-                // Parsing then printing pads short fields, so "2024-3-5T1:7" becomes
-                // "2024-03-05T01:07"; text after the minutes is dropped because parse stops there.
-                dstDateRange.setStartDateTime(dateTimeFormat.format(dateTimeFormat.parse(dstDateRange.getStartDateTime())));
-                dstDateRange.setEndDateTime(dateTimeFormat.format(dateTimeFormat.parse(dstDateRange.getEndDateTime())));
-            } catch (ParseException e) {
+                dstDateRange.setStartDateTime(normaliseDateTime(dstDateRange.getStartDateTime()));
+                dstDateRange.setEndDateTime(normaliseDateTime(dstDateRange.getEndDateTime()));
+            } catch (DateTimeException e) {
                 // On a bad value the error is only logged: the write goes on, the failing string
                 // stays as sent, and if only the end fails the start has already been rewritten.
                 logger.error("Invalid ISO Format", e);
             }
         }
     }
+
+    /**
+     * Parse a wall clock date and time and print it again in the format yyyy-MM-dd'T'HH:mm
+     */
+    static String normaliseDateTime(String dateTime){
+        String compact = BLANKS_BEFORE_NUMBER.matcher(dateTime).replaceAll("");
+        // Parsing then printing pads short fields, so "2024-3-5T1:7" becomes "2024-03-05T01:07";
+        // text after the minutes is dropped because parsing from a position stops there.
+        // LocalDateTime has no zone, so a time that the server's own zone skips is still valid.
+        LocalDateTime wallClock = LocalDateTime.from(DST_DATE_TIME_FORMAT.parse(compact, new ParsePosition(0)));
+        return DST_DATE_TIME_FORMAT.format(wallClock);
+    }
 }
